A subclass can run its own work once the downstream has been handed its subscription, but it has no matching place for work at the end of the flow. Anything it acquires must be released by overriding completion, error and disposal separately, and guarding against two of them happening. Give subclasses one overridable step that runs exactly once after the flow ends, however it ends, and never before the subscribe step has finished. Flows that end by an empty poll must be able to take part. Subclasses that ignore it should behave as they do today.

The class offers subclasses a hook at the start of the flow and nothing at the end. onSubscribe calls downstream.onSubscribe(this) and then afterSubscribe(), which is empty by default and is the natural place to start a timer or take a resource. The end of the flow is spread over three methods: onComplete calls downstream.onComplete(), onError calls downstream.onError(e), and dispose calls upstream.dispose(). None of them gives the subclass a turn.

A subclass that needs cleanup can override all three, but it then has to solve the once-only problem itself. The done flag does not help much here. It is set on the two terminal events, while dispose does not touch it, so a flow that completes and is then disposed passes through two methods, and both would release. The flag is also a plain boolean, and dispose may well arrive on a different thread from the terminal event.

So I want one hook, afterTerminate, empty by default like afterSubscribe, with the base class deciding when it runs. Completion, error and disposal all report to the same method, and only the first report counts. Keeping the hook a plain overridable method follows the style already there, and a constructor argument carrying a callback would force every subclass to pass something through.

The less obvious part is ordering. The downstream receives this object inside downstream.onSubscribe(this), before afterSubscribe() runs. It is free to call dispose() right there. If the hook simply ran on the first ending, it would fire with nothing to release, then afterSubscribe() would acquire its resource, and the once-only guard would stop any later release. That would build a leak into the very feature meant to prevent one.

I could document that the hook may come first and leave subclasses to cope, but every careful subclass would then need its own second flag. Holding the hook back is better: it runs when two things are both true, that the handover is over and that the flow has ended. An AtomicInteger with two bits expresses this directly. SUBSCRIBED is 1, TERMINATED is 2, and whichever call brings the value to 3 runs the hook. Because each bit can be set only once, exactly one call can be the one that completes the pair.

Take a downstream that disposes during its own onSubscribe. Today upstream.dispose() is called, control returns, afterSubscribe() runs, and nothing later tells the subclass to let go. With the two bits, the disposal moves the state from 0 to 2 and the hook stays quiet. afterSubscribe() runs, the handover then moves the state from 2 to 3, and afterTerminate() runs straight after it.

The ordinary case goes the other way round. The handover moves the state from 0 to 1. When the source completes, the downstream gets onComplete() first, then the state goes from 1 to 3 and the hook runs. If the downstream disposes afterwards, upstream.dispose() is called as it is now, the TERMINATED bit is found already set, and the method returns without doing anything more. The compare-and-set also means that what afterSubscribe() stored is visible to a hook that runs on another thread.

When shouldNotifyDownstream() returns false, afterSubscribe() is skipped. I still mark the handover as over in that case, after the if block and not inside it. Otherwise a subclass that declines the normal handover would never see its end hook, even though it may have acquired something while making that decision. The hook therefore promises that the subscribe step has either finished or been skipped, and its comment should say so.

Fusion needs one more opening. The header says that poll is left to subclasses, and with synchronous fusion the source signals its end by returning null from poll, without any onComplete. The base class has no place to observe that. I therefore make the reporting method, signalTerminated, public and final, so that a subclass can call it from its poll when a synchronously fused source is empty. I leave that decision to the subclass, because under asynchronous fusion an empty poll only means that nothing is available yet. The same method serves a subclass that replaces onComplete, onError or dispose without calling super.

A hook that throws needs an answer too. By the time it runs the downstream has usually had its terminal event, so the failure cannot be sent there. I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and give the rest to RxJavaPlugins.onError. An exception from cleanup then does not escape from dispose() into a caller that only wanted to cancel.

In the two terminal methods the report goes after the downstream call, so the downstream hears about the end before cleanup starts. The exception is a downstream that calls dispose() from within its own onComplete(): the hook then runs inside that call, still only once. If the downstream itself throws, the exception propagates as it does now and the report is not reached, though a later dispose() still triggers it. I prefer that to a finally block, which would run cleanup in the middle of an unwinding failure.

For existing subclasses the change should be quiet. The default hook does nothing, the calls to the downstream and the upstream keep their order, and the cost is one small atomic object per subscriber plus a compare-and-set at each phase. The only way to notice it is a subclass that already declares a method with one of the two new names, which still has to be checked but is probably not the case.

Tests should use a small subclass that counts hook calls and records their order. Completion, error and plain disposal should each give one call, and completion followed by dispose() should still give one. Disposal inside the downstream's onSubscribe should record afterSubscribe before afterTerminate. A subclass returning false from shouldNotifyDownstream() should still get the hook when disposed. A poll that reports an empty synchronous source, called twice, should give one call, and a hook throwing an ordinary exception should reach the plugin handler while dispose() returns normally.

@@ -3,9 +3,13 @@
  * downstream as a fusable queue. onSubscribe checks and stores the upstream Disposable, keeps it
  * as a queue if it is one, then hands this object downstream and runs the afterSubscribe hook. A
  * done flag lets only the first terminal event through. Queue calls go to the upstream queue.
- * onNext, poll and requestFusion are left to subclasses.
+ * The afterTerminate hook runs once when the flow has ended by completion, error or disposal, but
+ * never before the handover to the downstream is over. onNext, poll and requestFusion are left to
+ * subclasses.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFusionSubscriber<T, R> implements Observer<T>, QueueDisposable<R> {
     public final Observer<? super R> downstream;
@@ -13,6 +17,12 @@
     public QueueDisposable<T> queueDisposable;
     public int sourceMode;
     public boolean done;
+
+    // Bits of lifecycle. afterTerminate runs when the second of the two is set.
+    private static final int SUBSCRIBED = 1;
+    private static final int TERMINATED = 2;
+
+    private final AtomicInteger lifecycle = new AtomicInteger();
 
 
     public BaseFusionSubscriber(Observer<? super R> downstream) {
@@ -29,6 +39,52 @@
     }
 
     public void afterSubscribe() {
+    }
+
+    /**
+     * Counterpart of afterSubscribe, meant for releasing what a subclass has acquired.
+     * Runs at most once, after the first of completion, error and disposal. If the flow ends
+     * while the downstream is still being subscribed, the call waits until afterSubscribe has
+     * returned or has been skipped. It may run on any thread that ends the flow.
+     */
+    public void afterTerminate() {
+    }
+
+    /**
+     * Reports that the flow has ended; every call after the first is ignored.
+     * onComplete, onError and dispose do this already. A subclass has to call it when it
+     * replaces one of them without calling super, and from poll when a synchronously fused
+     * source turns out to be empty, since such a source sends no onComplete.
+     */
+    public final void signalTerminated() {
+        enterPhase(TERMINATED);
+    }
+
+    private void enterPhase(int phase) {
+        for (;;) {
+            int current = lifecycle.get();
+            if ((current & phase) != 0) {
+                return;
+            }
+            int next = current | phase;
+            if (lifecycle.compareAndSet(current, next)) {
+                // Each bit is set only once, so only one call can complete the pair.
+                if (next == (SUBSCRIBED | TERMINATED)) {
+                    runAfterTerminate();
+                }
+                return;
+            }
+        }
+    }
+
+    private void runAfterTerminate() {
+        try {
+            afterTerminate();
+        } catch (Throwable ex) {
+            // The downstream may already have its terminal event, so it cannot take this one.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
 
@@ -54,6 +110,7 @@
         }
         done = true;
         downstream.onComplete();
+        signalTerminated();
     }
 
     @Override
@@ -64,6 +121,7 @@
         }
         done = true;
         downstream.onError(e);
+        signalTerminated();
     }
 
 
@@ -81,6 +139,9 @@
                 downstream.onSubscribe(this);
                 afterSubscribe();
             }
+            // The downstream may have ended the flow from within its onSubscribe; in that case
+            // afterTerminate was held back and runs now.
+            enterPhase(SUBSCRIBED);
         }
     }
 
@@ -103,6 +164,7 @@
     @Override
     public void dispose() {
         upstream.dispose();
+        signalTerminated();
     }
 
     @Override
